The player tests check that a menu download puts a file in the audio cache, and that a hand-made cache entry plays from its local path. Nothing checks the step a listener cares about. A track downloaded through the menu should play from its file the next time it is chosen, while tracks not downloaded keep streaming. The local HTTP server is also set up inline inside the one download test, which makes a second network-backed case awkward to write. Add that case and make serving a local track easy to reuse.

The download test today builds an HttpServer by hand. It binds to port 0, registers a context for /rain.wav that answers with an audio/wav header and four bytes, and starts the server. It then wraps the rest of the test in a try block whose finally calls server.stop(0). Inside that block it opens a one-track playlist whose address is built from the port the system picked. It taps the track, clicks the download menu item and waits for audioCache.isCached(key). It checks that the file at getCachePath exists, then deletes the download and waits for both the entry and the file to go.

That test proves the cache side of a download. It never looks at playback. The first test does look at playback from the cache, but it fakes the download. It calls setFileName and setDownloaded on the playlist's cache map and creates an empty file at cache.getPath, then expects the tapped track to play that path. So two separate halves are covered, and the path a listener actually takes is not. The listener presses download from the menu and later comes back to the track expecting it to play offline. If the menu download wrote the file but never marked the entry in the map that the tap reads, or marked it under a different key, both existing tests would still pass.

I want one case that joins the halves. It serves a real body, downloads it through the menu, and then checks that the next selection of that track uses the local file. A second track that was never downloaded must keep streaming from its address. That second check matters as much as the first, because a bug that sent every track to the cache would also pass a check that looks only at the downloaded one.

The awkward part is the server setup. Copying the ten lines of HttpServer code, and nesting another try and finally, would leave two near-identical blocks. The new case also wants two tracks. So I am pulling the setup into a private serve(path, body) helper. It creates the server on port 0 and registers a context that sends audio/wav with a Content-Length equal to body.length, then writes the body. It starts the server and returns the full http://localhost:port/path address that the tests use as the track key. The address-building line and the "length matches the bytes written" comment move into the helper with it. The header length becomes body.length instead of the literal 4, so the two can never disagree.

Stopping the servers moves into tearDown. The helper adds every server it creates to a servers list field, and tearDown stops each one with a delay of 0 after services.destroyAll(). I stop them last so that no service still running a fetch hits a closed socket while being torn down. Because tearDown runs after failed tests too, this keeps the old guarantee that the finally block gave: a failing assertion still shuts the server down. The try and finally leave the download test. That drops a level of nesting but none of its checks. The test still waits on isCached, asserts the file exists, clicks delete_download and waits for the entry and the file to be gone. The header comment of the class named "the download test" and described tearDown as ending with destroyAll, so I am rewording it to mention the servers started through serve() and that tearDown stops them.

A different design would be one server with both contexts. A helper that returns an address per call is simpler to read, and the cost of one extra loopback server per track is nothing, so each serve call gets its own server. Another option would be to keep starting servers inline and only add the new test. That would repeat the exchange handler verbatim, which is the awkwardness I am trying to remove.

Now the new case itself. It serves Rain as four bytes {1, 2, 3, 4} and Wind as {5, 6, 7, 8}, each on its own server, and opens a two-track playlist named "Played downloads". It taps Rain and waits for a playing player. It asserts the data source is DataSource.toDataSource of Rain's address. That pins that an undownloaded track streams, the same expectation the first test has for files[1]. Then it clicks the download menu item, which acts on the selected track just as the existing download test relies on. It waits for isCached(rainKey) and asserts the cache file exists.

To show that a fresh load happens, I go through Wind rather than tapping Rain twice. Whether a second tap on the track already playing builds a new player is not something the current tests pin, and I would rather not depend on it. Switching tracks does produce a new player, which the first test already shows with the completion listener. So the case keeps the Rain player, taps Wind and waits for a different, playing player. It asserts Wind's address as the data source and now_playing with "Wind" as the status. It then keeps the Wind player, taps Rain and waits for yet another playing player. Finally it asserts that the data source is DataSource.toDataSource(file.getPath()) and that the status reads now_playing with "Rain".

To make this concrete, take the server for Rain on some port p. Today nothing ever asserts what the second Rain selection plays, so a player whose source is http://localhost:p/rain.wav would go unnoticed after a completed download. Under the new case that same outcome fails the last data-source assertion. The assertion expects the local path returned by getCachePath for that key, which is probably the same path the playlist's cache map reports through getPath, since the first test expects exactly that path for a downloaded entry. Wind, at http://localhost:q/wind.wav, must still report that address. If the cache answered for every track, that assertion catches it.

The wait conditions need care. The first test writes player() != first && player().isPlaying(). While the service swaps players, player() could briefly be null, and then isPlaying would throw inside the await instead of simply not being ready. I add a player() != null check in front of both new waits. The captured players are local variables assigned once, so they are effectively final for the lambdas.

The playback shadow does not read the downloaded bytes. The media info provider from setUp answers every source with 1000 ms and no preparation delay, so a four-byte file plays as happily as a stream. The content of the bodies only matters to the download itself, which is a real HTTP fetch against the local server. Distinct bodies for the two tracks keep the servers honest, though the case does not assert on file contents. The existing test asserts only existence, and I am not adding a stricter content check that could depend on how the cache writes files.

What else has to change is small. I need imports for java.util.ArrayList and java.util.List for the servers field. The HttpServer, InetSocketAddress and OutputStream imports stay in use, now inside serve. The helper declares throws Exception, like open, because HttpServer.create throws IOException, and both calling tests already declare it.

What the new case pins down is this: a menu download changes where that track plays from on its next load, and leaves other tracks on their addresses. The download test keeps pinning that the cache entry and file appear and disappear. Together they cover a download from the menu through to offline playback. No existing assertion is removed or loosened. The download test checks the same things in the same order, only without the inline server code.

@@ -4,9 +4,9 @@
  * tracks from the audioplayer arrays, or through open(Playlist), which first saves the given
  * playlist as AudioplayerPlaylistManager.playlist and then waits for that many rows. The tests tap
  * tracks and then check the AudioService player's data source and state, the status text, dialogs
- * 2 and 3, toasts, and the audio cache. The download test serves four bytes from a local
- * HttpServer, so a real HTTP fetch completes. tearDown destroys the activity, if one was built,
- * before services.destroyAll().
+ * 2 and 3, toasts, and the audio cache. The download tests serve small bodies from local
+ * HttpServers started through serve(), so a real HTTP fetch completes. tearDown destroys the
+ * activity, if one was built, before services.destroyAll(), and then stops every server.
  */
 package com.dratebex.myasmr;
 
@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StartedServices services = new StartedServices();
     /**
+     * Every server started by serve(), stopped in tearDown even when a test fails.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
      * Kept from setUp, so the download test can ask it whether a key is cached and where the file
      * lives.
      */
@@ -73,6 +79,10 @@
             controller.destroy();
         }
         services.destroyAll();
+        // A delay of 0 stops each server at once.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -185,39 +195,58 @@
 
     @Test
     public void downloadsTheSelectedTrackAndDeletesTheDownloadFromTheMenu() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the track
-        // key.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/rain.wav", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            // The length 4 sent in the header matches the four bytes written.
-            exchange.sendResponseHeaders(200, 4);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[] {1, 2, 3, 4});
-            }
-        });
-        server.start();
-        try {
-            String key = "http://localhost:" + server.getAddress().getPort() + "/rain.wav";
-            Playlist playlist = new Playlist("AudioplayerPlaylistManager", "Downloads");
-            playlist.tracks.add(new AudioItem("Rain", "", key, "audio/wav"));
-            open(playlist);
-            // The tap selects the track that the download menu item then acts on.
-            tap(0);
-
-            shadowOf(screen).clickMenuItem(R.id.download);
-            // Once isCached turns true, the file at getCachePath must exist.
-            services.await(() -> audioCache.isCached(key));
-            File file = new File(audioCache.getCachePath(key));
-            assertTrue(file.exists());
-
-            shadowOf(screen).clickMenuItem(R.id.delete_download);
-            // Deleting must clear both the cache entry and the file.
-            services.await(() -> !audioCache.isCached(key) && !file.exists());
-        } finally {
-            // Runs even when an assertion fails, and a delay of 0 stops the server at once.
-            server.stop(0);
-        }
+        String key = serve("/rain.wav", new byte[] {1, 2, 3, 4});
+        Playlist playlist = new Playlist("AudioplayerPlaylistManager", "Downloads");
+        playlist.tracks.add(new AudioItem("Rain", "", key, "audio/wav"));
+        open(playlist);
+        // The tap selects the track that the download menu item then acts on.
+        tap(0);
+
+        shadowOf(screen).clickMenuItem(R.id.download);
+        // Once isCached turns true, the file at getCachePath must exist.
+        services.await(() -> audioCache.isCached(key));
+        File file = new File(audioCache.getCachePath(key));
+        assertTrue(file.exists());
+
+        shadowOf(screen).clickMenuItem(R.id.delete_download);
+        // Deleting must clear both the cache entry and the file.
+        services.await(() -> !audioCache.isCached(key) && !file.exists());
+    }
+
+    @Test
+    public void aTrackDownloadedFromTheMenuPlaysFromItsFileNextTime() throws Exception {
+        // Each track has its own local server. Switching to Wind and back makes a new player for
+        // Rain, so the waits below can tell it from the earlier ones.
+        String rainKey = serve("/rain.wav", new byte[] {1, 2, 3, 4});
+        String windKey = serve("/wind.wav", new byte[] {5, 6, 7, 8});
+        Playlist playlist = new Playlist("AudioplayerPlaylistManager", "Played downloads");
+        playlist.tracks.add(new AudioItem("Rain", "", rainKey, "audio/wav"));
+        playlist.tracks.add(new AudioItem("Wind", "", windKey, "audio/wav"));
+        open(playlist);
+
+        // Before the download, Rain streams from its address.
+        tap(0);
+        services.await(() -> player() != null && player().isPlaying());
+        assertEquals(DataSource.toDataSource(rainKey), shadowOf(player()).getDataSource());
+
+        shadowOf(screen).clickMenuItem(R.id.download);
+        services.await(() -> audioCache.isCached(rainKey));
+        File file = new File(audioCache.getCachePath(rainKey));
+        assertTrue(file.exists());
+
+        // Wind is not downloaded, so it still streams from its address.
+        MediaPlayer rainStreaming = player();
+        tap(1);
+        services.await(() -> player() != null && player() != rainStreaming && player().isPlaying());
+        assertEquals(DataSource.toDataSource(windKey), shadowOf(player()).getDataSource());
+        assertEquals(app.getString(R.string.now_playing, "Wind"), status());
+
+        // Back on Rain, the player must use the downloaded file and not the address.
+        MediaPlayer wind = player();
+        tap(0);
+        services.await(() -> player() != null && player() != wind && player().isPlaying());
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player()).getDataSource());
+        assertEquals(app.getString(R.string.now_playing, "Rain"), status());
     }
 
     private void open(Playlist saved) throws Exception {
@@ -233,6 +262,26 @@
     }
 
     /**
+     * Starts a local server that answers path with body as audio/wav and returns the track
+     * address. Port 0 lets the system pick a free port, which is read back to build the address.
+     * tearDown stops the server.
+     */
+    private String serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            // The length sent in the header matches the bytes written.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        servers.add(server);
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * position is passed as both the position and the id.
      */
     private void tap(int position) {
